Several modes keep a short history of marker and aim samples, and they already act on the oldest sample while showing the newest one. But init fixes that history at one sample, so the two are always the same and there is no way to make a mode respond to a trailing value, for example to make later levels harder. One buffer is also hard-sized to a single slot, so simply raising the length would break. The mode setup should accept a trail length. Wall misses in the rhythm mode must still cost what they cost today, and the aim shown and the shot taken must agree.

Today init sets length to 1, allocates positions as new int[1] and positionsB as new int[length], and its comment explains the result: shiftIn copies nothing, so index 0 and index length - 1 are the same slot. Yet the update code is built around a sample trail. shiftIn drops the oldest entry and appends the newest, and the reads are split on purpose between the two ends of the buffer.

The split is consistent. In mode 2's power phase GameState.power shows positions[positions.length - 1], while angleStep is derived from positions[0]. When the phase changes, power is set from positions[0]. Mode 2's angle phase sets aimY from positionsB[0]. Mode 5 sets offsetX and offsetY from positions[0] and positionsB[0]. Mode 4's penaltyAmount judges positions[0]. GameHud draws the mode 3 marker from positions[length - 1]. So index 0 is what a mode acts on and the newest slot is what it shows. With a single slot that distinction never takes effect, and nothing can make a mode act on a value that lags what the player sees.

There is also a latent trap. positions is sized with a literal 1 while positionsB uses length. If someone only raised length, positionsB would grow but positions would stay one slot long. Every fill or read that works in terms of length, such as the positions[length - 1] reads in modes 3 and 4, would then run past the end of positions. Both buffers have to be sized from length.

I want init to take the trail length. GameState calls init(kind) with one argument, so that signature stays. It delegates with a trail of 1, which keeps every present caller exactly as it is. The new two-argument form clamps the trail to 1..MAX_LAG. Below 1 the arrays would be empty and shiftIn would copy a negative count. I cap it at 50 updates, which is 1000 on the clocks because each update moves timer and countdown by 20. That is plenty for a difficulty effect and keeps the buffers tiny.

I considered a setter that changes the trail in the middle of a mode. The buffers need their first sample before they mean anything, and init already resets initialized and reallocates, so a setter would have to repeat all of that and decide what a half-filled history means. Choosing the trail when the mode starts is simpler and covers the need. Keeping the history somewhere other than positions is pointless when the buffer and shiftIn already exist for exactly this.

Mode 4 needs real thought. When the marker reaches a wall with no press since the last wall, update charges budget -= penaltyAmount(), and penaltyAmount reads positions[0]. With one slot that is the wall position itself. With a trail it is where the marker was length - 1 updates earlier. velocity starts at 20000 and only grows in magnitude, so with a trail of 50 the sample at index 0 sits at least 48 × 20000 = 960000 short of the far wall, at 1628672 or lower. With gapWidth 737280 the zone spans 925696 to 1662976, so that trailing sample can land inside the zone. A full miss would then cost 0 and clear penaltyFlag. That is wrong, because the miss is the marker being at the wall.

So penaltyAmount takes the position to judge as an argument. The wall branches pass positions[length - 1], which they have just clamped to 2588672 or 0. The press in handleKey passes positions[0], the sample the mode acts on. With a trail of 1 both are the same slot, so nothing changes today. A far-wall miss still costs 81920 + (2588672 - 1662976) / 20 = 81920 + 46284 = 128204, and a near-wall miss at 0 costs 81920 + 925696 / 20 = 128204 as well. While rewriting penaltyAmount I also pull the two zone edges into locals. The header comment claimed it returned the distance from the zone's centre, which it never did; it returns 81920 plus a twentieth of the overshoot past the nearer edge, so the comment is corrected.

Mode 2's angle phase has a matching gap. aimY takes the trailing sample positionsB[0], but shotAngle is assigned from pos, the live sample. With a trail the shot would leave at an angle different from the aim the mode reports. I switch both the range check and the assignment to positionsB[0] so they agree. pos is angleSweep, which is clamped to -655..655, plus an offset of -25..24, so it always lies within -680..679. The 2457 bounds therefore always pass for any stored sample, and with a trail of 1 positionsB[0] equals pos after the shift, so the result is unchanged.

In the power phase with a trail, the meter shows the newest power and angleStep follows the trailing one. On the first angle-phase update, power snaps to positions[0], the value from length - 1 updates before the last power update. That is the intended effect: the power that counts lags the meter. I rewrite the comment there, because "the power held when the phase ends" now needs to say which sample.

Mode 5 needs no logic change. Its first update fills both buffers with the current GameHud.positions, so the offsets start at the real position and not at zero. After that offsetX and offsetY follow GameHud.positions length - 1 updates behind until finished freezes them. For example, with a trail of 3, offsetX after the fifth update equals GameHud.positions[0] as it was after the third. A test pins offsetX at 1 and offsetY at -1; it goes through the one-argument init, so the trail is 1 and those values stand. I only extend the comment beside the offset assignments.

Mode 3 reads only the newest slot here, and its clamps touch only the newest entry. Each clamped value is later shifted toward index 0 already clamped, so a trail adds nothing wrong there. Mode 1 uses no buffer.

For edge cases: init(4, 0) and init(4, -5) give length 1, and init(4, 500) gives length 50. Each mode start reallocates both buffers, so a shorter trail after a longer one leaves no stale samples. Mode 2's phase change already clears initialized, so positionsB refills from its first angle sample. I also add a comment on length that describes the two ends of the buffer, because other code indexes it directly.

Tests should pin the following. init(n) and init(n, 1) behave identically. The clamp bounds hold. In mode 5 with a trail of 3, offsetX trails GameHud.positions[0] by two updates. In mode 4 with a trail of 50, a wall reached without a press still takes 128204 from budget and sets penaltyFlag. In mode 4 a press is judged at positions[0]. In mode 2 shotAngle equals aimY after each angle-phase update.

@@ -30,25 +30,47 @@
     public static int countdown;
     public static int[] positions;
     private static int[] positionsB;
+    /**
+     * Samples kept in positions and positionsB. Index length - 1 is the newest sample and index 0
+     * the one taken length - 1 updates earlier, so what a mode acts on (index 0) trails what it
+     * shows (index length - 1).
+     */
     public static int length;
+    // Longest trail init accepts: 50 updates, 1000 on the clocks.
+    private static final int MAX_LAG = 50;
     private static boolean initialized;
 
     /**
+     * Same as init(newMode, 1): index 0 and index length - 1 are the same slot, so every read of
+     * index 0 gets the newest sample.
+     */
+    public static void init(int newMode) {
+        init(newMode, 1);
+    }
+
+    /**
      * Must run before update and the input handlers, because mode 1 uses the arrays created here.
-     * Only mode 5 replaces pressed with four flags.
-     */
-    public static void init(int newMode) {
+     * Only mode 5 replaces pressed with four flags. lag is the number of samples kept, clamped to
+     * 1..MAX_LAG, so what a mode acts on trails what it shows by lag - 1 updates.
+     */
+    public static void init(int newMode, int lag) {
         hitCells = new int[4];
         initialized = false;
         frameCount = 0;
         startEnabled = true;
         lastSide = -1;
         pressed = new boolean[2];
-        length = 1;
-        // With length 1, shiftIn copies nothing and only overwrites the single slot. Index 0 and
-        // index length - 1 therefore hold the same newest value, which is what penaltyAmount and
-        // the mode 2 reads of index 0 get.
-        positions = new int[1];
+        if (lag < 1) {
+            lag = 1;
+        } else if (lag > MAX_LAG) {
+            lag = MAX_LAG;
+        }
+        length = lag;
+        // Both buffers hold length samples. shiftIn drops index 0 and writes the newest value at
+        // index length - 1, so index 0 holds the value from length - 1 updates ago. With length 1
+        // both indices are the same slot and nothing trails. Each mode fills the whole buffer on
+        // its first update, so a trail starts from that value and not from earlier samples.
+        positions = new int[length];
         positionsB = new int[length];
         mode = newMode;
         switch (mode) {
@@ -196,11 +218,14 @@
                         shiftIn(positions, (GameState.powerSweep - 1000) + GameEngine.randomInt(2000));
                     }
                     GameState.power = positions[positions.length - 1];
-                    // angleStep is recomputed only during the power phase, so the angle sweep
-                    // speed is fixed by the power held when the phase ends.
+                    // power shows the newest sample, while angleStep follows the trailing one at
+                    // index 0. angleStep is recomputed only during the power phase, so the angle
+                    // sweep speed is fixed by the trailing sample held when the phase ends.
                     GameState.angleStep = 10 + (GameState.powerToStep(positions[0]) / 60);
                     return;
                 } else if (GameState.aimPhase == 2) {
+                    // The power that counts is the trailing sample, taken length - 1 updates
+                    // before the last power update.
                     GameState.power = positions[0];
                     int step2 = GameState.angleStep;
                     if (GameState.angleReverse) {
@@ -221,9 +246,11 @@
                     } else {
                         shiftIn(positionsB, pos);
                     }
+                    // aimY and shotAngle both take the trailing sample, so the shot leaves at the
+                    // aim the mode reports even when length is above 1.
                     GameState.aimY = positionsB[0];
-                    if (pos < 2457 && pos > -2457) {
-                        GameState.shotAngle = pos;
+                    if (positionsB[0] < 2457 && positionsB[0] > -2457) {
+                        GameState.shotAngle = positionsB[0];
                         return;
                     }
                     return;
@@ -274,7 +301,8 @@
                     timer += 20;
                     // The marker bounces between 0 and 2588672, and its speed grows by 20 each
                     // update in either direction. Reaching a wall with no press since the last
-                    // wall charges penaltyAmount; in both cases the press is re-armed.
+                    // wall charges penaltyAmount for the wall position itself, not the trailing
+                    // sample, so a miss always costs; in both cases the press is re-armed.
                     if (positions[length - 1] < 2588672 && velocity > 0) {
                         velocity += 20;
                         shiftIn(positions, positions[length - 1] + velocity);
@@ -282,7 +310,7 @@
                             positions[length - 1] = 2588672;
                             velocity = -velocity;
                             if (!pressed[0]) {
-                                budget -= penaltyAmount();
+                                budget -= penaltyAmount(positions[length - 1]);
                             }
                             pressed[0] = false;
                             return;
@@ -295,7 +323,7 @@
                             positions[length - 1] = 0;
                             velocity = -velocity;
                             if (!pressed[0]) {
-                                budget -= penaltyAmount();
+                                budget -= penaltyAmount(positions[length - 1]);
                             }
                             pressed[0] = false;
                             return;
@@ -332,7 +360,8 @@
                 if (!finished) {
                     countdown -= 20;
                     // The offsets freeze once finished. A countdown of 20000 at 20 per update runs
-                    // out after 1001 updates.
+                    // out after 1001 updates. They take the trailing samples, so they follow
+                    // GameHud.positions length - 1 updates behind.
                     offsetX = (positions[0] * 100) / 100;
                     offsetY = (positionsB[0] * 100) / 100;
                 } else {
@@ -353,20 +382,23 @@
         }
     }
 
-    // Distance of the marker from the centre of the target zone, or 0 when inside it.
-    private static int penaltyAmount() {
-        // The zone is centred on the track: with gapWidth 737280 it spans 925696 to 1662976. A
-        // marker outside it costs 81920 plus a twentieth of the overshoot, so a miss at the far
-        // wall 2588672 costs 81920 + 925696 / 20 = 128204. A miss also clears streakIntact.
-        if (positions[0] > (2588672 + gapWidth) >> 1) {
+    // Cost of a marker at the given position: 0 inside the target zone, otherwise 81920 plus a
+    // twentieth of the distance past the nearer zone edge.
+    private static int penaltyAmount(int marker) {
+        // The zone is centred on the track: with gapWidth 737280 it spans 925696 to 1662976, so a
+        // marker at the far wall 2588672 costs 81920 + 925696 / 20 = 128204. A miss also clears
+        // streakIntact.
+        int high = (2588672 + gapWidth) >> 1;
+        int low = (2588672 - gapWidth) >> 1;
+        if (marker > high) {
             penaltyFlag = true;
             GameState.streakIntact = false;
-            return 81920 + (((positions[0] - ((2588672 + gapWidth) >> 1))) / 20);
-        }
-        if (positions[0] < (2588672 - gapWidth) >> 1) {
+            return 81920 + (marker - high) / 20;
+        }
+        if (marker < low) {
             penaltyFlag = true;
             GameState.streakIntact = false;
-            return 81920 + (((2588672 - gapWidth) >> 1) - positions[0]) / 20;
+            return 81920 + (low - marker) / 20;
         }
         penaltyFlag = false;
         return 0;
@@ -642,7 +674,9 @@
                         // Only the first press per pass between walls is scored. Later presses
                         // still play the sound.
                         if (!pressed[0]) {
-                            int penalty = penaltyAmount();
+                            // A press is judged against the trailing sample, the position the
+                            // mode acts on.
+                            int penalty = penaltyAmount(positions[0]);
                             budget -= penalty;
                             pressed[0] = true;
                             timer = 0;
